StorageEnregisterInfoBean cannot go through Java serialization. Its own comment says so, and says the other beans in this package can. Neither the outer bean nor its nested SwStorageEnregisterBean record implements Serializable. Any attempt to write one to an object stream fails with NotSerializableException, and so does handing it to any mechanism that relies on that stream. This blocks it from the same paths the sibling beans already take, such as carrying it between components or keeping it in saved state. The bean should serialize fully, with or without a record set. The comments describing the limitation should be corrected.

The class is a plain holder. It has an operationUkid string and a reference to a nested static SwStorageEnregisterBean, which carries fourteen String fields. The file's documentation states the defect outright. The class comment says neither this class nor its nested record implements Serializable, so an instance can't go through Java serialization, unlike the other beans in this package. The declaration matches that: `public class StorageEnregisterInfoBean{` has no implements clause, and neither does the nested class.

In practice this means any code that passes this bean through an ObjectOutputStream fails at runtime. So does anything built on one, such as putting it into a map of serializable extras or saved instance state. The code compiles fine, so nothing warns anyone until it runs. The sibling beans probably get used in exactly those ways, which makes this one the odd one out. The fix belongs here, not in whichever caller first trips over it.

Take one example. A bean has operationUkid "op-1" and no record set, and it goes to ObjectOutputStream.writeObject. With the current lines, that throws java.io.NotSerializableException naming StorageEnregisterInfoBean, because the outer class is not Serializable. Once the outer class implements Serializable, the same bean writes successfully. The null swStorageEnregister field is written as a null reference, and reading it back gives an object whose getSwStorageEnregister returns null, exactly as before.

Now a second example. The same bean has a record attached whose storageNo is "S001" and whose qty is "12". If only the outer class were made Serializable, writing would still fail, this time with NotSerializableException naming the nested StorageEnregisterInfoBean$SwStorageEnregisterBean. The default mechanism walks every non-transient instance field and needs each referenced object to be serializable too. So both classes must implement the interface. Then the round trip restores the record with storageNo "S001" and qty "12" intact, since every field in it is a String and String is serializable.

The nested class is declared static. That matters, because a non-static inner class would hold an implicit reference to its enclosing instance and drag that into the stream. As a static nested class it has no such link, so making it Serializable is enough on its own terms. It can also be serialized by itself if some caller only ever handles the record.

I also want an explicit serialVersionUID of 1L on each class rather than relying on the computed default. The computed value depends on the exact set of members and modifiers. Adding a field, or even a method, later would change it, and objects written by one build would no longer read back in another. No serialized form of this bean can exist today, since serialization always failed. So choosing 1L breaks nothing that is stored anywhere, and it fixes the stream identity from now on.

I considered marking swStorageEnregister transient, which would only need the outer class to change. But that would silently drop the registration record on every round trip. A caller would then find getSwStorageEnregister returning null after restoring state, which is worse than the current loud failure. Serializing the whole graph is the only choice that makes the bean behave like its siblings. I also considered writing custom writeObject and readObject methods. With nothing but String fields, the default mechanism already does the right thing, and custom methods would only add code to keep in step with the field list.

The comments need mending because they become false. The class-level note about being unable to go through serialization is now wrong and should instead say both classes are Serializable. The file header, which describes both classes as plain getters and setters, should mention that as well. The nested class comment says the record has fourteen String fields. That stays true for instance fields, but the new static serialVersionUID constant is also a field, so the wording should make clear the fourteen are the record's instance fields. Nothing about the getters, setters, field names or nullability changes. Code that reads or writes these properties, or relies on the setter storing the given object by reference, behaves exactly as it does today.

Adding an implements clause widens the type. Existing code that treats this as a StorageEnregisterInfoBean or an Object keeps compiling and working. The import of java.io.Serializable is the only new dependency, and it is in the standard library. The class declaration keeps its existing spacing style, with no space before the brace on the outer class.

A test should pin down both cases above. First, a bean with operationUkid set and no record survives a write and read through ObjectOutputStream and ObjectInputStream, comes back with the same operationUkid, and has a null record. Second, a bean with a fully populated record round-trips with every one of the fourteen record fields equal to the original. It should also come back as a distinct object, not the same reference. A small extra check that serializes a bare SwStorageEnregisterBean would guard against someone later turning the nested class non-static or adding a non-serializable field to it.

@@ -3,16 +3,20 @@
  * is the nested SwStorageEnregisterBean, whose String fields match the ones in
  * StorageEnregisterFinishBean for businessUnitId through qty and unit, but which has storageNo and
  * storageUkid where that bean has goodsIdentify, jobPoint, billType, outOrderNo and
- * storageRegistrationUkid fields. Both classes are plain getters and setters, and the outer getter
- * can return null when no record was set.
+ * storageRegistrationUkid fields. Both classes are plain getters and setters, both are
+ * Serializable, and the outer getter can return null when no record was set.
  */
 package com.synelio.warehouse.bean.warehouseregistration;
 
+import java.io.Serializable;
+
 /**
- * Neither this class nor its nested record implements Serializable, so an instance can't go
- * through Java serialization as it stands, unlike the other beans in this package.
+ * Both this class and its nested record implement Serializable, so an instance, with or without a
+ * record set, can go through Java serialization like the other beans in this package.
  */
-public class StorageEnregisterInfoBean{
+public class StorageEnregisterInfoBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private String operationUkid;
     /**
@@ -42,10 +46,13 @@
     }
 
     /**
-     * The registration record itself: fourteen String fields, with no validation and no link to
-     * the outer operationUkid.
+     * The registration record itself: fourteen String instance fields, with no validation and no
+     * link to the outer operationUkid. It is Serializable on its own, so the outer bean's record
+     * is written along with it.
      */
-    public static class SwStorageEnregisterBean {
+    public static class SwStorageEnregisterBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String businessUnitId;
         private String carNo;
